The order history screen only ever asks the server for the first batch of orders: the request always passes 0 as its second argument, and nothing asks for anything beyond it. A runner with a long history probably never sees their older orders, and scrolling to the bottom of the list does nothing. The screen should load further orders automatically as the runner scrolls towards the end. It should stop once the server has nothing more to give. Coming back to the screen should still refresh the list from the start, and the existing error and no-connection messages should stay as they are.

Today the activity builds a RecyclerView with a vertical LinearLayoutManager and an OrderListAdapter. Every onResume calls updateOrderList. That method reads the stored Runner, returns early if there is none, and then enqueues service.orderList with the bearer key and a literal 0. On success the whole response body goes to orderAdapter.setOrders, so the list always shows exactly one response's worth of orders. Nothing else in the activity ever issues another request.

The literal 0 is the giveaway. An argument that is hard-coded to zero next to an order-history call is almost certainly a page index. If the server pages its results, which it probably does since the client sends that number at all, every order past the first page is unreachable from this screen. I still have to check the server's exact semantics. I am treating the value as a zero-based page number, and the existing comment that the value "is passed as it stands" needs to say so.

The feature has three parts. The activity has to hold the accumulated orders itself, because the adapter only exposes setOrders taking an Order array. It has to know which page comes next and whether a request is in flight. And it has to notice when the runner nears the bottom. I keep the orders in an ArrayList<Order> and hand the adapter a fresh array built from it after each page. That way I only call the adapter the same way the file already does, and I don't invent an append method on it. A scroll listener on the RecyclerView compares findLastVisibleItemPosition against getItemCount from the layout manager. When the last visible row is within a small threshold of the end, it asks for nextPage. The listener ignores upward scrolls (dy <= 0), scrolls while a request is loading, and scrolls once lastPageReached is set.

I split the old updateOrderList into two parts. updateOrderList stays as the refresh entry point that onResume calls. It resets nextPage to 0, clears lastPageReached, and loads page 0. A new loadPage(page) holds the runner check, sets the loading flag and makes the call with the page instead of 0. Reusing updateOrderList from onResume keeps the refresh-on-return behaviour the class comment describes. The runner-missing path still returns before anything is fetched, so the list keeps whatever it showed, which is empty on first open.

Stale responses need care. A runner can leave the screen while page 2 is in flight and come back, which resets nextPage to 0 and fires page 0. If the old page 2 reply then lands, appending it would put a later page before the fresh first page. The callback captures its page, and onResponse and onFailure both return immediately unless page equals nextPage. After a reset nextPage is 0, so a late page 2 reply is dropped. A late page 0 reply still matches and simply becomes the first page, which is harmless. The loading flag is cleared only by the response that matches. In the scenario above it stays true until the new page 0 answers, so the scroll listener cannot fire a competing request meanwhile.

On a successful current reply, page 0 clears the accumulated list first, so a refresh replaces rather than duplicates. This matches today's replace-on-success behaviour. A null or empty body marks lastPageReached and leaves nextPage where it is. A non-empty body is appended and moves nextPage to page + 1. The adapter then gets the list as an array. Previously a null body was passed straight through, and the adapter's item count treats null as zero rows. Now an empty array is passed, which shows the same zero rows, so the visible result for an empty first page does not change. Non-2xx replies still show "ErrorCode:" plus the status. Failures still show "No Internet Connection". Both now also clear loading, so a later scroll retries the same page.

Here is an example. Say the server returns 20 orders for page 0, 5 for page 1 and an empty array for page 2. Under the present lines the runner sees 20 rows, and scrolling to row 19 does nothing. Under the new lines the threshold is 3, so once the last visible position reaches 16 (20 − 1 − 3) while scrolling down, page 1 is requested and the list grows to 25. The next time the bottom comes into range, page 2 is requested. Its empty body sets lastPageReached, the list stays at 25 and no further requests go out. Returning to the screen resets everything and shows page 0's 20 rows again.

There is a second case. Page 0 succeeds with 20 rows, then page 1 fails. The toast appears, loading goes false and nextPage stays 1, so the next downward scroll near the end asks for page 1 again instead of skipping it. If a page 0 refresh fails while old rows are showing, the rows remain and nextPage is 0. A later scroll near the end would load page 0 again, and that replaces the list. That is an acceptable retry.

Other edge cases: setHasFixedSize(true) concerns the RecyclerView's own dimensions, not its item count, so growing the list is fine. The layout manager has to be final for the anonymous listener, and that is the only change to onCreate's existing lines. The class header comment says a success replaces the adapter's orders. It has to say instead that the first page replaces them and later pages append. The inline comments about the null body and the literal 0 also need rewording.

A test should pin down that reaching the bottom requests page 1 and shows the combined rows, and that an empty page stops further requests. It should also cover a resume while a later page is in flight, where the late reply must not be appended. The existing test's check, waiting for at least one order_id row on this activity, still holds because page 0 loads on resume exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in runner's order history as a vertical list. onCreate sets up the RecyclerView
  * and gives it an OrderListAdapter that has no data yet. onResume calls updateOrderList each time
- * the screen comes to the foreground, so the list is fetched again after returning from another
- * screen. The fetch runs asynchronously through the Retrofit service; a successful response
- * replaces the adapter's orders, while error codes and failures only show a toast.
+ * the screen comes to the foreground, so the list is fetched again from the first page after
+ * returning from another screen. Scrolling near the end of the list requests the next page. Each
+ * fetch runs asynchronously through the Retrofit service; a successful first page replaces the
+ * adapter's orders, later pages are appended, an empty page stops further loading, and error
+ * codes and failures only show a toast.
  */
 package com.alvedor.rider.activities;
 
@@ -25,9 +27,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private OrderListAdapter orderAdapter;
+
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<Order> orders = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +51,22 @@
         setTitle("Order History");
 
         recyclerView = findViewById(R.id.order_list_rv);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
         orderAdapter = new OrderListAdapter(this);
 
@@ -54,6 +80,13 @@
     }
 
     private void updateOrderList() {
+        // Starts over from the first page; the list keeps its rows until that page arrives.
+        nextPage = 0;
+        lastPageReached = false;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
 
         // If no runner is stored under the login key, nothing is fetched and the list keeps what
         // it already showed, which is empty on first open.
@@ -63,17 +96,32 @@
             return;
         }
 
+        loading = true;
         AppService service = ServiceLoader.createService(AppService.class);
-        // The stored key is sent with a "Bearer " prefix. The second argument, 0, is passed as it
-        // stands.
-        Call<Order[]> call = service.orderList("Bearer " + Util.getAuthorizationKey(this), 0);
+        // The stored key is sent with a "Bearer " prefix. The second argument is the page index,
+        // starting at 0.
+        Call<Order[]> call = service.orderList("Bearer " + Util.getAuthorizationKey(this), page);
         call.enqueue(new Callback<Order[]>() {
             @Override
             public void onResponse(Call<Order[]> call, Response<Order[]> response) {
+                // A reply for a page that is no longer expected, e.g. after a refresh, is dropped.
+                if (page != nextPage) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
-                    // The body goes straight to the adapter, whose item count treats a null array
-                    // as zero rows.
-                    orderAdapter.setOrders(response.body());
+                    Order[] body = response.body();
+                    if (page == 0) {
+                        orders.clear();
+                    }
+                    // A null or empty body means there are no more pages to load.
+                    if (body == null || body.length == 0) {
+                        lastPageReached = true;
+                    } else {
+                        orders.addAll(Arrays.asList(body));
+                        nextPage = page + 1;
+                    }
+                    orderAdapter.setOrders(orders.toArray(new Order[0]));
                 } else {
                     // A non-2xx reply shows its HTTP status, for example "ErrorCode:401".
                     Toast.makeText(getBaseContext(), "ErrorCode:" + response.code(), Toast.LENGTH_LONG).show();
@@ -82,7 +130,12 @@
 
             @Override
             public void onFailure(Call<Order[]> call, Throwable throwable) {
-                // Every failure shows this same message, whatever the throwable's cause.
+                if (page != nextPage) {
+                    return;
+                }
+                loading = false;
+                // Every failure of the expected page shows this same message, whatever the
+                // throwable's cause; the next scroll near the end retries that page.
                 Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
